When a source is taken out of the device collector, the devices it already reported stay in the downstream listener. The source is stopped and released, so it can never report them as gone. The device list dialog adds the Wi-Fi result source with an immediate scan and later removes it, so its entries linger as stale devices.

Removing a source should also withdraw, through the listener, every device that source added and that was passed on. Devices a filter held back, or that the source already reported as removed, should not be withdrawn. Nothing else the collector forwards should change.

Today every registered source gets the collector itself as its listener. Its add and remove events arrive in the collector's own onDeviceAdded and onDeviceRemoved. Each event goes through isFiltered, and only unclaimed items are passed to the downstream listener. removeSource checks that the source is known, stops it, releases it and drops it from the list. That is the whole of it. Because of the removeSource comment's promise that a released source no longer calls back, whatever the listener received from that source remains there for good.

The root cause is that the collector cannot tell which source an event came from. All sources call the same two methods on the same object, and the item is the only argument. So even if I wanted removeSource to clean up, there is nothing to clean up with. The collector has no record of what it passed on, and no record that ties items to sources.

My fix is to give each source its own small listener that knows the source it belongs to. I will make it a private inner class, SourceListener, which holds the source and forwards both callbacks into shared private methods along with that source. The collector keeps a HashMap from source to the list of items it forwarded for that source. When a source is removed, the collector takes that list out of the map and calls onDeviceRemoved on the downstream listener for each item in it. That needs a new import of java.util.HashMap next to ArrayList.

I considered a different approach: keep this as every source's listener and track all forwarded items in one flat list. That does not answer the question removeSource has to answer, which is which of these items belong to the source leaving. Withdrawing everything would wipe devices still held by other sources, such as the AirView service that stays registered. A per-source wrapper is the smallest thing that carries the missing information. It also leaves the collector's public DeviceEventListener methods in place. Those keep working exactly as before for anyone who calls them directly. They just forward with no source attached, so nothing is tracked for them.

The forwarding logic moves into forwardAdded and forwardRemoved, which take the source and the item. forwardAdded behaves as onDeviceAdded did: if no filter claims the item, it goes to the listener. Before that call, when a source is given and still has an entry in the map, the item is recorded unless it is already in the list. The contains check keeps the list free of duplicates when a source reports the same item twice. Without it, a double add would later produce a double removal. forwardRemoved drops the item from the source's list whenever the source reports the removal, even if a filter then holds that removal back. Its forwarding decision is unchanged. Recording before the listener call means the existing assumption that setListener was called first still holds in the same way. A missing listener still fails at the same point for the same events.

Now the filter question. Items that were filtered at add time never reach the listener, so they are not recorded and are never withdrawn. That is right, because withdrawing something the listener never saw would confuse it. Items that were forwarded are withdrawn without being checked against the filters again. The filters can change in between, since the dialog calls addFilter and clearFilters as its state changes. If a filter now claimed an item the listener already holds, consulting it would leave exactly the stale entry I am trying to remove. The withdrawal is bookkeeping for something the listener has already accepted, so it should always be delivered.

There is one divergence I am accepting on purpose. If a source reports a removal that a filter swallows, the item leaves the source's list, but the listener keeps it. That matches the current behaviour of the remove path, which I am not changing. Withdrawal only covers what the source itself still claims to have.

Registration goes through one helper, register, used by both addSource and addSourceAndStart. It creates the map entry only when the source has none yet, then hands the source a fresh SourceListener. The order in addSourceAndStart stays the same: listener first, then the list, then start when startScan is true. A source added twice keeps a single shared entry, so its items are tracked once. removeSource removes only one occurrence from the list, since ArrayList.remove takes the first match, but it takes out the whole map entry. If such a source keeps calling back through its newer listener, those events are forwarded as before but no longer tracked. That seems the least surprising result for a case the class already documents as odd.

Events a source sends after removeSource, or before it was ever registered here, find no map entry. They are forwarded exactly as today and left untracked. The withdraw helper removes the entry from the map before it loops over the items. So if the listener reacts by calling back into the collector, for instance by removing another source, it cannot disturb the list being walked.

Here are two worked examples. Take a Wi-Fi source W added with addSourceAndStart(W, true) that reports items A and B, with no filters. Under the present lines, removeSource(W) stops and releases W, and the listener has seen add A and add B and nothing more. Under the new lines, the listener also receives remove A and then remove B. Now suppose a filter claims B when it is added. Today the listener sees only add A, and removal leaves A behind. With the change, B is never recorded, so removeSource(W) produces exactly one call, remove A. If W reported A as removed before being taken out, its list is empty, and removeSource produces no extra calls at all.

start, stop, release and clearFilters are untouched. release still leaves sources and their tracked items in place, and only removeSource withdraws. The new HashMap use is not synchronized, just like the ArrayLists already here. The sources probably deliver their callbacks on the main thread, but that is worth checking for the Wi-Fi result source. The header comment describes sources getting the collector itself as listener, so I will rewrite it to describe the per-source listener and the withdrawal. I will also extend the removeSource comment to say that forwarded items are reported as removed.

A test should pin down these cases with a fake source and a recording listener. Removing a source that added two items must yield two removals, in the order the items were added. Items a filter blocked at add time, and items the source already removed, must not be withdrawn. Removing one source must leave another source's items alone. A source that reports the same item twice must yield a single withdrawal. Direct calls to the collector's own onDeviceAdded must still be forwarded and must never be withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Merges device add and remove events from several DeviceSources into one listener, dropping
- * events that any filter claims. Each added source gets this collector as its listener, so its
- * events come back through onDeviceAdded and onDeviceRemoved and pass isFiltered; only unclaimed
- * items are forwarded. start, stop and release fan out to every registered source. setListener
+ * events that any filter claims. Each added source gets its own listener that reports back to this
+ * collector with the source attached, so every event passes isFiltered and only unclaimed items are
+ * forwarded. The collector remembers which forwarded items each source still has listed; when the
+ * source is removed, those items are reported as removed so the listener is not left holding
+ * devices nobody tracks any more. start, stop and release fan out to every registered source. setListener
  * must be called before any source reports, since forwarding does not check the listener for null.
  */
 package com.teltetix.iezvu.devicelist;
@@ -15,10 +17,16 @@
 import discovery.DeviceSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceItemCollector implements DeviceSource, DeviceEventListener{
     private ArrayList<DeviceSource> sources = new ArrayList<DeviceSource>();
     private ArrayList<DeviceCollectorListener> filters = new ArrayList<DeviceCollectorListener>();
+    /**
+     * Items each registered source has reported and this collector has passed on, so that they
+     * can be withdrawn when the source is removed.
+     */
+    private HashMap<DeviceSource, ArrayList<DeviceItem>> forwarded = new HashMap<DeviceSource, ArrayList<DeviceItem>>();
     private DeviceEventListener listener;
     private Context context;
 
@@ -44,19 +52,46 @@
 
     @Override
     public void onDeviceRemoved(DeviceItem item) {
+        forwardRemoved(null, item);
+    }
+
+    @Override
+    public void onDeviceAdded(DeviceItem item) {
+        forwardAdded(null, item);
+    }
+
+    /**
+     * Passes an add on unless a filter claims it. A known source records the item as shown on its
+     * behalf, once.
+     */
+    private void forwardAdded(DeviceSource source, DeviceItem item) {
+        if (!isFiltered(item)) {
+            if (source != null) {
+                ArrayList<DeviceItem> items = forwarded.get(source);
+                if (items != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            listener.onDeviceAdded(item);
+        }
+    }
+
+    /**
+     * A known source stops owning the item even when a filter keeps the remove from being passed on.
+     */
+    private void forwardRemoved(DeviceSource source, DeviceItem item) {
+        if (source != null) {
+            ArrayList<DeviceItem> items = forwarded.get(source);
+            if (items != null) {
+                items.remove(item);
+            }
+        }
         if (!isFiltered(item)) {
             listener.onDeviceRemoved(item);
         }
     }
 
     @Override
-    public void onDeviceAdded(DeviceItem item) {
-        if (!isFiltered(item)) {
-            listener.onDeviceAdded(item);
-        }
-    }
-
-    @Override
     public void setListener(DeviceEventListener listener) {
         this.listener = listener;
     }
@@ -70,8 +105,19 @@
      * source twice makes start, stop and release reach it twice.
      */
     public void addSource(DeviceSource source) {
-        source.setListener(this);
+        register(source);
         sources.add(source);
+    }
+
+    /**
+     * Gives the source a listener of its own and starts tracking its items, keeping what is
+     * already tracked if the source was added before.
+     */
+    private void register(DeviceSource source) {
+        if (!forwarded.containsKey(source)) {
+            forwarded.put(source, new ArrayList<DeviceItem>());
+        }
+        source.setListener(new SourceListener(source));
     }
 
     /**
@@ -79,7 +125,7 @@
      * already added.
      */
     public void addSourceAndStart(DeviceSource source, boolean startScan) {
-        source.setListener(this);
+        register(source);
         sources.add(source);
         if(startScan) {
             source.start();
@@ -92,7 +138,8 @@
 
     /**
      * Unknown sources are ignored. A known source is stopped and released before it is dropped, so
-     * it no longer calls back.
+     * it no longer calls back. Every item it reported and that was passed on, and that it has not
+     * reported as removed since, is then reported to the listener as removed.
      */
     public void removeSource(DeviceSource source)
     {
@@ -101,6 +148,23 @@
             source.stop();
             source.release();
             sources.remove(source);
+            withdraw(source);
+        }
+    }
+
+    /**
+     * Filters are not consulted here: the listener has already seen these items added.
+     */
+    private void withdraw(DeviceSource source)
+    {
+        ArrayList<DeviceItem> items = forwarded.remove(source);
+        if (items == null)
+        {
+            return;
+        }
+        for (DeviceItem item: items)
+        {
+            listener.onDeviceRemoved(item);
         }
     }
 
@@ -130,4 +194,25 @@
             source.stop();
         }
     }
+
+    /**
+     * Listener given to one source, so the collector knows which source each event came from.
+     */
+    private class SourceListener implements DeviceEventListener {
+        private final DeviceSource source;
+
+        SourceListener(DeviceSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onDeviceRemoved(DeviceItem item) {
+            forwardRemoved(source, item);
+        }
+
+        @Override
+        public void onDeviceAdded(DeviceItem item) {
+            forwardAdded(source, item);
+        }
+    }
 }
